When a flash-sale load goes wrong, the debug log says too little to tell why. A failed request logs only the error's message, which is empty for a timeout or an HTTP error status, so both read "null   --------error". A reply with a code other than "0000" passes without any line saying that the screen was left as it was, and a successful load does not say what it put on screen. Several loads can also overlap, and their lines cannot be told apart.

Each load should leave a clear, attributable outcome in the log, including how long it took. What the user sees must not change.

The weak spot is the end of each flash-sale load. In `onErrorResponse` the only diagnostic is `volleyError.getMessage()` followed by "   --------error". Volley creates a `TimeoutError` with no message, and an error built from an HTTP reply carries a `networkResponse` but no message either. The commonest failures therefore collapse into the same text, although the object passed in already holds what separates them: its class and, where there was a status, the status code.

The reply side has a similar gap. `onResponse` hides the overlay, and then only a `resultCode` equal to "0000" leads to `showFlashSaleData`. Any other code falls through with nothing logged at that decision. The raw body is probably logged earlier in the callback, but a reader would have to dig the code out of it and know that only one value refreshes the screen. Success is just as quiet at this point: nothing says that the rebuild finished, or whether the list was empty.

The third gap is attribution. The load begins with the fixed text "获取秒杀数据", so two loads started close together produce identical opening lines, and an outcome cannot be matched to its start. I give each load a number from a counter field on the activity and print it at the start and in every outcome. The method shows the overlay right after the number is taken, and Volley by default delivers its callbacks on the main thread, so a plain `int` is enough. The number and the start time are final locals, which lets the anonymous listeners capture them; reading the field inside a listener would be wrong, because a newer load may have raised it by then.

For duration I take `System.nanoTime()` at the start and convert the difference to milliseconds. A wall clock would be simpler to read but can jump when the device adjusts its time. Volley also has a network time of its own on some error objects, but that depends on the library version, and it leaves out time spent waiting in the queue, which is part of what the user waits for. In `onResponse` I take the elapsed value before calling `showFlashSaleData`, so that building views does not inflate it.

Take a timeout on the fourth load after roughly 2500 ms. Today the log has "null   --------error". With the new text it has "秒杀数据 #4 请求失败 耗时=2503ms TimeoutError status=无 message=null   --------error". A 500 reply, which today prints the same "null", gives "ServerError status=500 message=null" in that position. I keep the trailing marker so that anyone filtering on it still finds these lines. A missing status does not prove that no reply came, since a parse error can lack one too, so the wording only says that there is no status.

For a reply whose code is "1001", the present code writes nothing after hiding the overlay. The new `else` branch writes "未展示 code=1001" with the load number and the time. For "0000" with two banners and an empty list, the line ends in "banner=2 list=0", which separates a sale with no items from a load that never arrived.

The order matters in the success branch. I read the banner and list sizes only after `showFlashSaleData` has returned. Reading them earlier could make a reply with a missing list fail before the screen has been touched, where today it would probably fail partway through. Logging afterwards also makes the line proof that the rebuild completed. I keep the error description in its own small method, so that the listener stays readable and the reason for not relying on the message is written down once.

A test should pin down the description for three inputs: an error with no response and no message, one with a status of 500, and one with a message of its own. Another should start two loads and answer them in reverse order, checking that each outcome carries the number of its own start. The comparison with "0000" and the calls to `dismissProgress` stay as they are, so the visible behaviour needs no new cases.

@@ -120,6 +120,11 @@
 	private int loginState = 0;
 
 	/**
+	 * 已发起的秒杀数据请求次数，用作日志中的请求编号
+	 */
+	private int flashSaleRequestCount = 0;
+
+	/**
 	 * Seconds the handler waits after message 1 before it sends message 2, multiplied by 1000 to
 	 * get the millisecond delay.
 	 */
@@ -380,7 +385,10 @@
 	 * 加载秒杀数据
 	 */
 	private void loadFlashSaleData() {
-		DebugLog.logVerbose("获取秒杀数据");
+		// Loads can overlap, so every outcome line below repeats the number printed here.
+		final int requestNo = ++flashSaleRequestCount;
+		final long startNanos = System.nanoTime();
+		DebugLog.logVerbose("获取秒杀数据 #" + requestNo);
 
 		showLoading();
 
@@ -420,17 +428,27 @@
 				// The overlay is hidden for any reply code, but only "0000" rebuilds the banner
 				// and the list; other codes leave the old content showing.
 				dismissProgress();
+				// Taken before the rebuild, so the time does not include building the views.
+				long replyMillis = elapsedMillis(startNanos);
 				if (resultCode.equals("0000")) {
 					showFlashSaleData(ifast);
-
+					// Logged last, so this line also confirms that the rebuild completed.
+					DebugLog.logVerbose("秒杀数据 #" + requestNo + " 已展示 耗时=" + replyMillis
+							+ "ms banner=" + ifast.getData().getBannerList().size()
+							+ " list=" + ifast.getData().getList().size());
+				} else {
+					DebugLog.logVerbose("秒杀数据 #" + requestNo + " 未展示 code=" + resultCode
+							+ " 耗时=" + replyMillis + "ms");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Network and parse errors only hide the overlay and log the message.
+				// Network and parse errors only hide the overlay and log what went wrong.
 				dismissProgress();
-				DebugLog.logVerbose(volleyError.getMessage()
+				DebugLog.logVerbose("秒杀数据 #" + requestNo + " 请求失败 耗时="
+						+ elapsedMillis(startNanos) + "ms "
+						+ describeVolleyError(volleyError)
 						+ "   --------error");
 			}
 		}) {
@@ -447,6 +465,25 @@
 				.getRequestQueue().add(jsonObjectRequest);
 	}
 
+
+	/**
+	 * 从 startNanos 到现在经过的毫秒数
+	 */
+	private long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	/**
+	 * 描述请求失败的原因：异常类型、HTTP 状态码和消息
+	 */
+	private String describeVolleyError(VolleyError volleyError) {
+		// Timeouts and HTTP status errors carry no message, so the type and the status code are
+		// what tells them apart.
+		String status = volleyError.networkResponse == null
+				? "无" : String.valueOf(volleyError.networkResponse.statusCode);
+		return volleyError.getClass().getSimpleName() + " status=" + status
+				+ " message=" + volleyError.getMessage();
+	}
 
 	/**
 	 * dp转换px
